The selection screen test only checks that a click on one card-grid cell reaches the callback. Clicks on saved-token rows and other-brand rows are never checked. Nothing checks which of two equal brand methods arrives, or that a reused row reports the method it was last bound to. The test should check all of these, so that a wrong or stale method cannot be handed over unnoticed.

Today the click part of the test clicks the second cell of the card grid and then the header close button. It then compares the recorded events with a list holding master and "close". That shows the grid passes on its own instance in order. It says nothing about the token list or the brand list, though each builds rows from the same methods array and must route a click to the same callback. The adapter checks at the end only look at the spinner and the logo after a row is rebound. They never ask what a rebound row would hand over if it were clicked. A stale click listener is a typical bug in a rebinding holder, and none of the current checks would catch it.

I want the click section to click one row from each of the three lists. I pick the second token row (index 1, the bank account method) and the second grid cell (index 4, master). I also pick the second brand row, which should be the method at index 6. Then comes the close button. assertEquals on the events list uses equals, and the two brand methods carry the same values. So I also add an identity check with == on that entry, which stays in the assertTrue style the file already uses and needs no new import. That pins down that the brand list keeps each instance and does not collapse equal methods into one.

For the adapters, both are built with events::add as their listener. After each pair of binds I click the holder's itemView and compare the last recorded event by identity. The grid cell was bound to methods[5] and then to master, so the click must yield master. The token row was bound to methods[5] and then to methods[0], so it must yield methods[0]. If the listener kept the first binding, the last event would be methods[5] in both cases and the check would fail. Clicking the itemView copies what the fragment part already does with getChildAt(1).performClick() on the grid.

For example, with the present lines the events list after the click section is [master, "close"]. With the new lines it becomes [methods[1], master, methods[6], "close"], and entry 2 must be the very object at methods[6]. Later, the grid-cell click appends master and the token-row click appends methods[0]. Those are the last entries at each check.

The clicks add to the same events list that the close check reads, so the order matters. The row clicks must come before the close click, and the compared list must include all three methods. The adapter clicks come after that assertion, so they do not disturb it. I read them as the last element rather than at fixed positions. No existing check is dropped or loosened, and the comment above the click block is rewritten to describe the three lists.

@@ -136,11 +136,16 @@
         assertEquals(cards.getWidth() / 3, card.getLeft()); // 320 px over 100 px items: three columns
         assertTrue(card.getWidth() == card.getLeft() && card.getHeight() > 0);
 
-        // The second grid cell is index 4, so that exact instance reaches the callback before
-        // "close".
+        // One row of each list is clicked in turn, so every list hands over the exact instance
+        // behind the row before "close". The second token row is index 1, the second grid cell is
+        // index 4, and the second brand row is index 6, not the equal method at index 5.
+        tokens.getChildAt(1).performClick();
         cards.getChildAt(1).performClick();
+        brands.getChildAt(1).performClick();
         b.header.closeButton.performClick();
-        assertEquals(List.of(master, "close"), events);
+        assertEquals(List.of(methods[1], master, methods[6], "close"), events);
+        // Identity is checked as well, since equals cannot tell the two brand methods apart.
+        assertTrue(events.get(2) == methods[6]);
 
         // The brand row shows its spinner until the image loader holds a logo for its id.
         assertEquals(View.VISIBLE, visibility(brands, 0, R.id.loading_panel));
@@ -158,6 +163,9 @@
         grid.onBindViewHolder(cell, 1);
         assertEquals(View.VISIBLE, cell.getBinding().progress.getVisibility());
         assertNull(((BitmapDrawable) cell.getBinding().logo.getDrawable()).getBitmap());
+        // A click on the rebound cell hands over the method it was last bound to, not index 5.
+        cell.itemView.performClick();
+        assertTrue(events.get(events.size() - 1) == master);
         // Same sequence for token rows: the cached brand first, then the card token, whose logo
         // was never loaded.
         PaymentTokenListAdapter list = new PaymentTokenListAdapter(new PaymentMethod[] {methods[5], methods[0]}, events::add);
@@ -166,5 +174,8 @@
         list.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.getBinding().loadingPanel.getVisibility());
         assertNull(((BitmapDrawable) row.getBinding().paymentTokenImage.getDrawable()).getBitmap());
+        // The rebound token row likewise hands over the card token it now shows.
+        row.itemView.performClick();
+        assertTrue(events.get(events.size() - 1) == methods[0]);
     }
 }
